Null.isEmpty(Number) converts every number to a double before comparing it with zero. A BigDecimal whose magnitude is below the double range, such as 1E-400 or -1E-400, turns into 0.0 and is reported as empty even though it is not zero. Through runtime dispatch, the same wrong answer reaches isNotEmpty, evl and evls, so a real non-zero amount can silently be replaced by a default or skipped. BigDecimal values should be judged by their exact value. The results for every other number, and for null, should stay as they are.

Today isEmpty(Number) is a single expression: it returns true when peer is null or when peer.doubleValue() == 0.0. The inline comment already admits the weakness: a BigDecimal too small for a double, such as 1E-400, becomes 0.0 and counts as empty. That is a wrong answer rather than a design choice. A utility whose documented job is to tell whether a number is null or zero should not call a non-zero value zero just because converting it to a double loses it.

The cause is the lossy conversion. BigDecimal.doubleValue() rounds to the nearest double. Any magnitude below half the smallest subnormal double rounds to 0.0 or -0.0, and -0.0 == 0.0 is true in Java. So new BigDecimal("1E-400") and new BigDecimal("-1E-400") both count as empty today. The error spreads. isNotEmpty(Number) negates isEmpty. isEmpty(Object) routes Number instances here, and the generic evl and evls go through isEmpty(Object). So evl(new BigDecimal("1E-400"), BigDecimal.ONE) currently returns BigDecimal.ONE, and evls skips the value as if it were blank.

I want BigDecimal to be judged exactly, and signum() does that with no conversion at all. It returns 0 only for a true zero, whatever the scale, so "0", "0.000" and "0E+10" all stay empty while 1E-400 and -1E-400 become non-empty. I keep the fallback to doubleValue() for every other Number. For Integer, Long, Short, Byte, Float and Double, the double comparison is already exact about zero: a non-zero long never converts to 0.0, and a float widens to double exactly. Keeping that path means 0, 0L and -0.0 stay empty and NaN stays non-empty, just as the existing comment says.

I considered also special-casing BigInteger. But a non-zero BigInteger never converts to 0.0, because very large values become Infinity, not zero. A BigInteger branch would change no result, so I leave it out rather than add code that only looks symmetric. I also keep NaN as non-empty. NaN is not zero, the current comment promises that behaviour, and changing it would be a separate decision.

The only new dependency is java.math.BigDecimal, so the import list needs it. I place it before the java.util imports to keep alphabetical order. The method body grows from one expression to an early null return, an instanceof check on BigDecimal and the existing double comparison. The old inline comment becomes false in its second sentence, so I rewrite it. It now explains that BigDecimal is judged by sign, and it keeps the remark about 0, 0L, -0.0 and NaN for the remaining types. I also add a line to the Korean javadoc saying that BigDecimal is judged by signum without converting to a double.

Callers in the program use isEmpty and isNotEmpty mostly on String tokens, messages and ids. isNotEmpty(status) in the error page helper is probably an Integer or similar status value, which keeps the double path and behaves exactly as before. Nothing that passes a String, a boxed primitive or null gets a different answer. Only BigDecimal values whose magnitude underflows a double change: they go from empty to non-empty. nvl(Number) is unaffected because it checks only for null.

A test should pin down these cases. new BigDecimal("1E-400") and new BigDecimal("-1E-400") are not empty through isEmpty(Number), isEmpty(Object), evl and evls. new BigDecimal("0.000") and BigDecimal.ZERO remain empty. For the other path, 0, 0L, -0.0 and null remain empty, Double.NaN remains not empty, and 1 and 0.5 remain not empty.

With concrete values: isEmpty(new BigDecimal("1E-400")) returns true under the present lines, because doubleValue() gives 0.0. Under the new lines signum() gives 1, so it returns false. evl(new BigDecimal("1E-400"), BigDecimal.ONE) therefore returns BigDecimal.ONE today and returns the 1E-400 value afterwards. isEmpty(Double.valueOf(-0.0)) returns true both before and after, because it still takes the doubleValue() path and -0.0 == 0.0.

@@ -1,5 +1,6 @@
 package weldedor.management.core.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,14 +61,22 @@
 
 	/**
 	 * 주어진 숫자가 null 이거나 0(Zero)인지 여부를 판독한다.<br>
+	 * BigDecimal 은 double 로 변환하지 않고 부호(signum)로 판독한다.
 	 *
 	 * @param peer Number instance
 	 * @return true or false
 	 */
 	public static boolean isEmpty(final Number peer) {
-		// Compares doubleValue, so 0, 0L and -0.0 are empty but NaN is not. A BigDecimal too small
-		// for a double, such as 1E-400, also becomes 0.0 and counts as empty.
-		return peer == null || peer.doubleValue() == 0.0;
+		if (peer == null) {
+			return true;
+		}
+		// A BigDecimal is judged by its sign, so a nonzero value too small for a double, such as
+		// 1E-400, is not empty even though its doubleValue underflows to 0.0.
+		if (peer instanceof BigDecimal) {
+			return ((BigDecimal) peer).signum() == 0;
+		}
+		// Other types compare doubleValue, so 0, 0L and -0.0 are empty but NaN is not.
+		return peer.doubleValue() == 0.0;
 	}
 
 	/**
